The mileage market home page is one long scroll. A user who wants the hot items, the nearby stores or the recently visited stores has to swipe past everything above them, and nothing near the top says which sections the page currently contains.

Offer a row of section names between the header and the sales section. Tapping a name should scroll smoothly to that section, with its title still visible. The row should stay reachable at the top while the user scrolls further. It should name only sections that are displayed, and stay away when the sales section is the only one.

The screen is a single `Column` with `verticalScroll(scrollState)`. The sales section is always drawn, while hot items, nearby stores and recently visited stores each depend on their own `isNotEmpty()` check. The only way to reach a lower section is to drag there. The screen already owns the `scrollState`, so it has what it needs to move the page itself, but nothing uses that state beyond the scroll modifier.

The need comes from the combination of length and conditional content. A user at the top cannot tell whether the recently visited stores exist today, because an empty list removes the section without a trace. A row of section names answers both questions: what is on the page, and how to get there quickly.

The obvious alternative is a `LazyColumn` with a sticky header and `animateScrollToItem`. That would change how every section is composed, because items outside the viewport are disposed and their plain remembered state is lost. The child lists probably hold some state of their own, such as a horizontal scroll position, so I would rather not alter their lifetime for the sake of navigation. Keeping the `Column` and measuring positions leaves the sections composed as they are now.

`BringIntoViewRequester` is the other candidate. It scrolls only as far as needed to make something visible, so a section could end up at the bottom edge of the screen, and it knows nothing about a bar covering the top. I want the section title directly below the bar, so I compute the target myself.

For pinning, the bar is an ordinary child of the same `Column`, placed just before the sales section. An `offset` lambda moves it down by `scrollState.value - sectionBarTop`, with a floor of 0. Suppose the bar naturally sits at 600 px. At scroll 0 the difference is -600, so the offset is 0 and the bar stays in the flow. At scroll 900 the offset is 300, so the bar is drawn at content position 900, which is exactly the top of the viewport. `zIndex(1f)` and an opaque white background keep the sections that pass underneath from showing through.

Reading `scrollState.value` inside the `offset` lambda matters. The read happens during placement, so scrolling moves the bar without recomposing the whole screen on every frame. `offset` also changes only where the bar is placed and not the space it takes, so the sections below do not shift when it becomes pinned.

Each section reports its top through `onGloballyPositioned` and `positionInParent()`. The parent here is the page `Column`, whose content coordinates do not include the scroll offset, so a section's value stays constant while the user scrolls. I prefer this callback to `onPlaced` because a section can move without being laid out again itself, for example when a banner arrives above it, and the stored value has to follow. On the bar, the callback stands before `offset` in the modifier chain, so it measures the natural position and not the pinned one.

On a tap, the target is the section top minus the bar height. If the hot items start at 1400 px and the bar is 120 px high, the page animates to 1280, and the section title lands right under the bar. With the present code there is no such path: the same user at scroll 0 has to drag those 1280 px by hand. Scrolling to 1400 instead would hide the title behind the bar, which is why the subtraction is needed.

There is one awkward moment at the start. `rememberScrollState()` can restore a non-zero position before the bar has been measured. If `sectionBarTop` started at 0, the bar would be pushed down by the full scroll value in that first pass. Starting it at `Int.MAX_VALUE` makes the difference negative until the real position is known, so the bar simply stays in its natural place. The section tops can live in a plain map, because they are read only when a name is tapped and nothing has to be redrawn when they change.

What the bar offers must never disagree with what the page draws. If the bar repeated the three `isNotEmpty()` checks, the two copies could drift apart. I therefore compute `visibleSections` once and use it both for the bar and for the conditions around the sections. The titles get the same treatment: "인기 매물" and "최근 다녀온 매장" come from one `title` function, and the sales title still switches between "내 판매 현황" and "판매 가능 적립" on `isAutoSale`. The nearby stores section draws its own heading inside `MileageNearStoreList`, so its label, "매물이 있는 매장", is taken from the comment above that section and still has to be checked against that heading.

`MileageNearStoreList` is also the one section for which I do not want to assume a `modifier` parameter. Wrapping the call in a plain `Column` gives me something to measure and keeps a vertical parent around whatever it emits. The other three sections go through `MileageMarketHomeContainer`, which already takes a modifier.

I considered highlighting the section the user is currently in, and I am leaving it out. The page ends with a 100dp spacer, so a short last section can never reach the top of the viewport. A highlight based on position would then name the wrong section right after a tap on the last one. The jump itself behaves well in that case, because the scroll stops at the end of the page with the section in view.

Callers are not affected at the source level. The parameter list of `MileageMarketHomeScreen` stays as it is, and taps on the bar are handled inside the screen because they concern only its scroll position. What users notice is the extra row, which pushes the sales section down by the height of the bar whenever at least one other section is shown. On narrow screens the four names may not fit, so the bar scrolls horizontally. The comments that describe every tap as leaving through a callback need correcting, since that no longer holds for the bar.

A Compose UI test should pin down four things. With all lists filled, the bar shows four names, and tapping "최근 다녀온 매장" brings that section into view. With only the hot items filled, it shows two names. With all three lists empty, there is no bar at all. After scrolling past the header, the bar is still displayed, and tapping "인기 매물" leaves that section's title visible below it. Because the name now occurs both in the bar and in the section title, the test has to select the clickable node explicitly.

@@ -1,8 +1,9 @@
 /*
- * Builds the mileage market home page as one stateless Compose screen: every list, flag and count
- * comes in as a parameter, and every tap is passed back out through a callback, so the caller owns
- * all state. MileageMarketHomeScreen stacks its sections top to bottom in a single vertically
- * scrolling column: an optional banner, a header, a sales section, hot items, nearby stores,
+ * Builds the mileage market home page as one Compose screen: every list, flag and count comes in
+ * as a parameter, and every tap except those on the section bar is passed back out through a
+ * callback, so the caller owns all state but the scroll position. MileageMarketHomeScreen stacks
+ * its sections top to bottom in a single vertically scrolling column: an optional banner, a
+ * header, a section bar that pins to the top, a sales section, hot items, nearby stores,
  * recently visited stores, and a bottom spacer. The sales section switches on isAutoSale between
  * an auto-sale dashboard and a sellable-item list with its own empty state. Most sections are
  * wrapped in MileageMarketHomeContainer, which draws a shared icon-and-title row with a trailing
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -28,12 +32,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.ralrarix.designsystem.compose.theme.PassOrderTheme
 import com.ralrarix.designsystem.compose.theme.body1ExtraBold
@@ -61,7 +78,8 @@
 import com.ralrarix.feature.mileagemarket.model.autosale.MileageAutoSaleRateType
 
 /**
- * The screen only reads its inputs and forwards its callbacks. mileageDashBoard,
+ * The screen reads its inputs and forwards its callbacks. Only taps on the section bar are handled
+ * here, because they do nothing but scroll the page. mileageDashBoard,
  * mileageAutoSaleRate and onClickSettingAutoSale are used only when isAutoSale is true.
  * sellableItems, totalSellableMileagePrice and bulkSaleButtonABTestState are used only when it is
  * false.
@@ -100,6 +118,25 @@
     // rememberScrollState keeps the scroll offset across recompositions, so new data does not jump
     // the page back to the top.
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // This one list decides both which sections are drawn and which names the section bar offers,
+    // so the two cannot disagree.
+    val visibleSections = visibleHomeSections(
+        hasHotItems = hotMileageItems.isNotEmpty(),
+        hasNearStores = nearMileageStoreItems.isNotEmpty(),
+        hasRecentStores = recentVisitStoreItems.isNotEmpty()
+    )
+
+    // Section tops in pixels, measured from the top of the page content and not of the viewport.
+    // They are read only when a name is tapped, so a plain map is enough.
+    val sectionTops = remember { mutableMapOf<MileageMarketHomeSection, Int>() }
+
+    // Int.MAX_VALUE keeps the bar unpinned until its real position is known, even when a scroll
+    // offset has been restored before the first layout.
+    var sectionBarTop by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    var sectionBarHeight by remember { mutableIntStateOf(0) }
+
     Column(
         modifier = modifier
             .background(Color.White)
@@ -131,11 +168,42 @@
             thickness = 8.dp
         )
 
+        // With the sales section alone there is nowhere to jump to, so the bar is left out.
+        if (visibleSections.size > 1) {
+            // The position is measured before offset applies, so it stays the natural one. The
+            // offset then follows the scroll once the bar would leave the viewport, and zIndex
+            // draws the bar above the sections that pass under it.
+            MileageMarketHomeSectionBar(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .onGloballyPositioned { coordinates ->
+                        sectionBarTop = coordinates.positionInParent().y.roundToInt()
+                        sectionBarHeight = coordinates.size.height
+                    }
+                    .offset {
+                        IntOffset(x = 0, y = (scrollState.value - sectionBarTop).coerceAtLeast(0))
+                    },
+                sections = visibleSections,
+                isAutoSale = isAutoSale,
+                onClickSection = { section ->
+                    // Stopping one bar height early keeps the section title clear of the bar.
+                    sectionTops[section]?.let { sectionTop ->
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(sectionTop - sectionBarHeight)
+                        }
+                    }
+                }
+            )
+        }
+
         // The same flag picks both the section icon and its title, so the two always change
         // together with the body chosen below.
         val sectionIcon = if (isAutoSale) R.drawable.img_my_sales_status else R.drawable.img_thunder
-        val sectionTitle = if (isAutoSale) "내 판매 현황" else "판매 가능 적립"
+        val sectionTitle = MileageMarketHomeSection.SALES.title(isAutoSale)
         MileageMarketHomeContainer(
+            modifier = Modifier.onSectionTopMeasured { top ->
+                sectionTops[MileageMarketHomeSection.SALES] = top
+            },
             iconRes = sectionIcon,
             title = sectionTitle,
             icon = {
@@ -222,12 +290,15 @@
         )
 
         // 인기 매물
-        if (hotMileageItems.isNotEmpty()) {
+        if (MileageMarketHomeSection.HOT in visibleSections) {
             // The whole hot-items section is skipped when the list is empty, together with its
             // trailing divider, so two 8dp dividers never stack.
             MileageMarketHomeContainer(
+                modifier = Modifier.onSectionTopMeasured { top ->
+                    sectionTops[MileageMarketHomeSection.HOT] = top
+                },
                 iconRes = R.drawable.img_fire,
-                title = "인기 매물",
+                title = MileageMarketHomeSection.HOT.title(isAutoSale),
                 icon = {
                     if (freeMileageItemCount > 0) {
                         // The icon lambda runs in the title row's RowScope, which is what makes
@@ -277,15 +348,22 @@
         }
 
         // 매물이 있는 매장
-        if (nearMileageStoreItems.isNotEmpty()) {
-            // Nearby stores are not wrapped in MileageMarketHomeContainer. The list receives both
-            // the section-level onClickNearStore and the per-item callback. Like hot items, it
-            // brings its own divider only when it is shown.
-            MileageNearStoreList(
-                nearStoreItems = nearMileageStoreItems,
-                onClickNearStore = onClickNearStore,
-                onClickNearStoreItem = onClickNearStoreItem,
-            )
+        if (MileageMarketHomeSection.NEAR_STORE in visibleSections) {
+            // Nearby stores are not wrapped in MileageMarketHomeContainer. The plain Column only
+            // measures where the section starts. The list receives both the section-level
+            // onClickNearStore and the per-item callback. Like hot items, it brings its own
+            // divider only when it is shown.
+            Column(
+                modifier = Modifier.onSectionTopMeasured { top ->
+                    sectionTops[MileageMarketHomeSection.NEAR_STORE] = top
+                }
+            ) {
+                MileageNearStoreList(
+                    nearStoreItems = nearMileageStoreItems,
+                    onClickNearStore = onClickNearStore,
+                    onClickNearStoreItem = onClickNearStoreItem,
+                )
+            }
 
             HorizontalDivider(
                 color = grey300,
@@ -294,12 +372,15 @@
         }
 
         //최근 다녀온 매장
-        if (recentVisitStoreItems.isNotEmpty()) {
+        if (MileageMarketHomeSection.RECENT_VISIT in visibleSections) {
             // This section passes no icon, so the container's empty default leaves its trailing
             // slot blank. It is the last section and has no divider after it.
             MileageMarketHomeContainer(
+                modifier = Modifier.onSectionTopMeasured { top ->
+                    sectionTops[MileageMarketHomeSection.RECENT_VISIT] = top
+                },
                 iconRes = R.drawable.img_store_and_marker,
-                title = "최근 다녀온 매장",
+                title = MileageMarketHomeSection.RECENT_VISIT.title(isAutoSale),
             ) {
                 RecentVisitStoreList(
                     stores = recentVisitStoreItems,
@@ -310,6 +391,92 @@
         // The fixed 100dp spacer extends the scrollable height, so the last section does not end
         // flush with the bottom edge when scrolled fully down.
         Spacer(modifier = Modifier.height(100.dp))
+    }
+}
+
+/**
+ * The sections a user can jump to, in page order. Only the sales title depends on isAutoSale.
+ */
+private enum class MileageMarketHomeSection {
+    SALES,
+    HOT,
+    NEAR_STORE,
+    RECENT_VISIT;
+
+    fun title(isAutoSale: Boolean): String = when (this) {
+        SALES -> if (isAutoSale) "내 판매 현황" else "판매 가능 적립"
+        HOT -> "인기 매물"
+        NEAR_STORE -> "매물이 있는 매장"
+        RECENT_VISIT -> "최근 다녀온 매장"
+    }
+}
+
+/**
+ * Lists the sections to draw, in page order. The sales section has its own empty state, so it is
+ * always included.
+ */
+private fun visibleHomeSections(
+    hasHotItems: Boolean,
+    hasNearStores: Boolean,
+    hasRecentStores: Boolean
+): List<MileageMarketHomeSection> = buildList {
+    add(MileageMarketHomeSection.SALES)
+    if (hasHotItems) add(MileageMarketHomeSection.HOT)
+    if (hasNearStores) add(MileageMarketHomeSection.NEAR_STORE)
+    if (hasRecentStores) add(MileageMarketHomeSection.RECENT_VISIT)
+}
+
+/**
+ * Reports the top of a direct child of the page column in content pixels. Scrolling does not
+ * change the value, but content that appears or grows above the section does.
+ */
+private fun Modifier.onSectionTopMeasured(onMeasured: (Int) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        onMeasured(coordinates.positionInParent().y.roundToInt())
+    }
+
+/**
+ * Draws one tappable name per section. The row scrolls sideways when the names do not fit, and the
+ * background is opaque because page content passes under the bar while it is pinned.
+ */
+@Composable
+private fun MileageMarketHomeSectionBar(
+    modifier: Modifier = Modifier,
+    sections: List<MileageMarketHomeSection>,
+    isAutoSale: Boolean,
+    onClickSection: (MileageMarketHomeSection) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            sections.forEach { section ->
+                Text(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(grey300)
+                        .clickable(role = Role.Button) { onClickSection(section) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = section.title(isAutoSale),
+                    color = grey800,
+                    style = caption1Bold.toTextStyle()
+                )
+            }
+        }
+
+        HorizontalDivider(
+            color = grey300,
+            thickness = 1.dp
+        )
     }
 }
 
